A pending local edit can disappear when the server delivers its copy of the same row. If the server copy brings nothing new, the merge hands back the server values and reports nothing to send, so the user's change is overwritten and never goes out. Decimal fields suffer too: an untouched whole number such as 5.0 counts as changed against the saved base, which turns a plain local edit into a conflict that a newer server version wins. Pending edits that the server has not touched should survive the merge and stay pending; genuine conflicts should resolve as they do today.

The merge compares three values per sync property: the local one, the server one and the one in `initialJson`, which is the last state both sides agreed on. `mergeValuesForOneField` writes accepted server values into the local JSON `lb` and returns a running boolean, `applyserver`. `MergeEnities` then uses that single boolean for two different questions: whether `prepared` has to be reloaded from the merged JSON, and whether the row still has something to send.

Those questions have different answers when only the local side has moved. In the branch where `servV` equals the base, the method rightly leaves `lb` alone, but it also leaves `applyserver` false. If no other field sets it, `prepared.loadFromJSON(lb)` never runs, `prepared` keeps the server values, and the return is false. The local edit sits correctly in `lb`, and `lb` is thrown away.

A concrete case: the base has a phone of "1", the user changes it to "2", and the server delivers a copy that still says "1" while the row is pending. Today `localV` is "2", `servV` is "1" and the base is "1", so nothing is applied; `prepared` still says "1" and the method returns false, which `getMergedEntity` turns into 0. The caller then probably stores "1" with the row marked as synced. Under the new code the field is recognised as edited locally only, `prepared` ends up with "2", and the result is true, so the row stays pending.

What makes this easy to miss is that a mixed merge works. If the server also changes the name in that example, `applyserver` becomes true, the whole of `lb` is loaded, and the phone "2" comes along with it. The edit is therefore lost exactly when the server has nothing to contribute, which is the least defensible moment to lose it.

The second cause is in how values become text. The present code reads all three through `optString`. A field that `toJSON` puts as the double 5.0 reads as "5.0", but the base has been through `toString` and back, and Android's JSON writer emits a whole double as 5. The base therefore reads as "5", and an untouched value looks edited on both sides.

Take a base written from 5.0, a local edit to 7.0, a server copy still at 5.0, a server version of 6 and a local version of 5. Today the strings are "7.0", "5.0" and "5"; neither side equals the base, so the field goes to `MergeValues`, where 6 is greater than 5 and the server value replaces the edit. With every number rendered by `JSONObject.numberToString`, the strings are "7", "5" and "5", and the field is plainly a local edit that the server has not touched. Fixing only the first cause would leave this case broken, so the two belong together.

I want the relation between the three values to have a name instead of being implied by nested conditions, one of which is an empty block under a suppressed warning. Four states cover it: same, edited by the server, edited locally, edited by both. `getFieldState` works them out, `MergeEnities` uses them to collect the locally edited fields, and `mergeValuesForOneField` switches on them. The no-base rule carries over: without a base, a non-empty server value is taken, and an empty one leaves the local value standing.

The smallest alternative is to return true from the local-only branch of `mergeValuesForOneField`. I reject it because that boolean also matters when nothing is pending: `MergeEnities` would then load a local value over the server copy even for a row with no outstanding edits. It would also take everything outside `getSynchProps` from the local row, since `lb` is loaded whole. The method is protected too, so a subclass may rely on what its result means, and I keep its signature and its meaning.

Instead, when the server contributes nothing and the row is pending, I start from the server's JSON and lay only the locally edited fields over it. Properties outside the sync list stay as the server sent them, which is what happens to them in this situation today. `rowVersion` and `initialJson` are put back after loading, because `loadFromJSON` may set either from the JSON and the right base for the next merge is whatever the incoming entity already carries. When server values are applied, loading proceeds exactly as before, including the `rowVersion` handling.

A cleared field needs thought. If the user empties something, the local JSON may lack the key altogether, so copying has to remove the key from the server's JSON instead of skipping it. Removing the key for an empty value is already how accepted server values are written, so `loadFromJSON` probably treats an absent key as empty, but that still has to be checked per entity. If some entity ignores absent keys, clearing is no worse off than it is now, apart from one extra send.

For a row that is not pending, the new overlay never runs and the result stays false. The number rendering does reach it, though: an untouched 5.0 with a changed server value is now taken straight from the server, where today it goes to the version comparison and an equal version would keep the stale 5.0. Genuine conflicts still go through `MergeValues`, with a strictly newer server winning and an equal version keeping the local value, and they still count as applied. An accepted whole number is also put into the JSON as "7" and no longer as "7.0", which a numeric read converts either way.

The return value of `MergeEnities` is the part callers notice. `SettingsDA` calls it through `super`, so it sees true for protected settings where only the local value has moved, which is the wanted outcome there as well. `BookingDA` has its own version, and whether that has the same gap is a separate check. I also want to confirm that the data classes call `setInitialJson` before `getMergedEntity`; called afterwards, it would fold the pending edit into the base and weaken the next merge.

Tests should pin down the phone case with the row pending and not pending, expecting "2" and true in the first, "1" and false in the second. The 7.0 against 5.0 case should keep the edit despite a newer server version. A mixed merge should carry both the server's name and the local phone. A true conflict should be run with a newer and an equal server version, and a cleared field should stay cleared. The local-only case should also assert that `rowVersion` is still the server's.

Several comments describe the old contract and have to follow. The one on `getMergedEntity` says 1 comes back only when applied values are reported, which stops being true, and the description of `MergeEnities` has to say what happens to edits the server has not touched. Nothing in the stored format or in what goes to the server takes a new shape; a row that used to be marked clean too early simply remains in the queue.

@@ -4,7 +4,8 @@
  * setSyncFlag chooses the pack. cleanChangedAndInitialJson resets sent rows to 0 and saves their
  * JSON as initialjson. That saved JSON is the base that MergeEnities uses for a three-way merge of
  * server entities with local ones. prepareForUpdate compiles the statement that getMergedEntity
- * reads, and endTransaction closes it.
+ * reads, and endTransaction closes it. A pending local edit that the server has not touched
+ * survives the merge, and its row stays pending so that the edit is still sent.
  */
 package guru.gnom_dev.db;
 
@@ -34,6 +35,28 @@
      * Largest number of rows marked changed=2 in one pack.
      */
     private static final int sendPackSize = 950;
+
+    /**
+     * How the local and server values of one sync property relate to the initialjson base.
+     */
+    private enum FieldState {
+        /**
+         * Both sides hold the same value.
+         */
+        SAME,
+        /**
+         * Only the server value is new, so it replaces the local one.
+         */
+        SERVER_EDITED,
+        /**
+         * Only the local value is new, so a pending row has to keep it and send it.
+         */
+        LOCAL_EDITED,
+        /**
+         * Both values are new, and the row versions decide.
+         */
+        BOTH_EDITED
+    }
 
     @Override
     protected void endTransaction(SQLiteDatabase dbA) {
@@ -145,51 +168,98 @@
     /**
      * For each sync property where the local and server values differ, mergeValuesForOneField
      * decides the outcome against the initialjson base. Accepted server values are written into
-     * the local JSON, which is then loaded into prepared. Example: with no changed rows, prepared
-     * keeps its own rowVersion and false is returned whatever was merged.
+     * the local JSON, which is then loaded into prepared. If the server brings nothing new but the
+     * row has pending local edits, prepared keeps the server state and gets only those edits.
+     * Example: with no changed rows, prepared keeps its own rowVersion and false is returned
+     * whatever was merged.
+     * @param changed true if the local row has changes that are not synchronized yet
+     * @return true if the row is pending and the merge applied server values or kept local ones
      */
     public boolean MergeEnities(BaseSynchEntity localt, BaseSynchEntity prepared, boolean changed) throws JSONException {
-        String localV, servV;
-        JSONObject lb = localt.toJSON(), fe = prepared.toJSON(), locla = TextUtils.isEmpty(localt.initialJson) ? null : new JSONObject(localt.initialJson);
-        long so = prepared.rowVersion, slo = localt.rowVersion;
+        JSONObject lb = localt.toJSON();
+        JSONObject fe = prepared.toJSON();
+        JSONObject locla = TextUtils.isEmpty(localt.initialJson) ? null : new JSONObject(localt.initialJson);
+        long so = prepared.rowVersion;
+        long slo = localt.rowVersion;
         boolean applyserver = false;
+        // Fields that only the local side has edited.
+        List<String> localFields = new ArrayList<>();
         for (String field : prepared.getSynchProps()) {
-            if (!TextUtils.equals((localV = lb.optString(field, "")), (servV = fe.optString(field, "")))) {
-                applyserver = mergeValuesForOneField(lb, so, slo,  field, localV, servV, locla != null ? locla.optString(field, null) : null, applyserver);
-            }
+            String localV = getFieldValue(lb, field, "");
+            String servV = getFieldValue(fe, field, "");
+            String base = locla != null ? getFieldValue(locla, field, null) : null;
+            FieldState state = getFieldState(localV, servV, base);
+            if (state == FieldState.SAME) continue;
+            if (state == FieldState.LOCAL_EDITED) {
+                localFields.add(field);
+            }
+            applyserver = mergeValuesForOneField(lb, so, slo, field, localV, servV, base, applyserver);
         }
         if (applyserver) {
+            // lb already holds the local edits next to the accepted server values.
             prepared.loadFromJSON(lb);
             if (!changed) {
                 prepared.rowVersion = so;
             }
-        }
-
-        return (changed ? applyserver : false);
-    }
-
-    @SuppressWarnings("StatementWithEmptyBody")
+        } else if (changed && !localFields.isEmpty()) {
+            loadWithLocalFields(prepared, fe, lb, localFields);
+        }
+
+        return changed && (applyserver || !localFields.isEmpty());
+    }
+
+    /**
+     * Puts the locally edited fields over the server JSON and loads the result into prepared.
+     * Everything else, including rowVersion and the merge base, stays as prepared had it.
+     */
+    private void loadWithLocalFields(BaseSynchEntity prepared, JSONObject serverJson, JSONObject localJson, List<String> localFields) throws JSONException {
+        long rowVersion = prepared.rowVersion;
+        String initialJson = prepared.initialJson;
+        for (String field : localFields) {
+            if (localJson.has(field)) {
+                serverJson.put(field, localJson.get(field));
+            } else {
+                // The field was cleared locally, so the server value must not come back.
+                serverJson.remove(field);
+            }
+        }
+        prepared.loadFromJSON(serverJson);
+        prepared.rowVersion = rowVersion;
+        prepared.initialJson = initialJson;
+    }
+
+    /**
+     * Without a base value (null) there is no telling who made the edit. A server value is then
+     * taken if it is not empty, otherwise the local one counts as the edit.
+     */
+    private static FieldState getFieldState(String localV, String servV, String base) {
+        if (TextUtils.equals(servV, localV)) return FieldState.SAME;
+        if (base == null) {
+            return "".equals(servV) ? FieldState.LOCAL_EDITED : FieldState.SERVER_EDITED;
+        }
+        if (TextUtils.equals(servV, base)) return FieldState.LOCAL_EDITED;
+        if (TextUtils.equals(localV, base)) return FieldState.SERVER_EDITED;
+        return FieldState.BOTH_EDITED;
+    }
+
+    /**
+     * Writes the server value into localunversioned if it wins.
+     * @return true if this field took part in a server change, otherwise applyserver as passed in.
+     * A field edited only locally does not count; MergeEnities keeps track of those itself.
+     */
     protected boolean mergeValuesForOneField(JSONObject localunversioned,long serverUpdated, long serverLocalUpdated, String field, String localV, String servV, String local, boolean applyserver) throws JSONException {
-        if (TextUtils.equals(servV, localV)) {
-        }
-        else if (local == null) {
-            if (!"".equals(servV)) {
-                applyserver = true;
-                Log.d("GNOM_SYNCH", "BaseDA_insertBooking, applyserver1:" + field + ":" + servV);
+        switch (getFieldState(localV, servV, local)) {
+            case SERVER_EDITED:
+                Log.d("GNOM_SYNCH", "BaseDA_insertBooking, applyserver" + (local == null ? 1 : 2) + ":" + field + ":" + servV);
                 applyValue(localunversioned, field, servV);
-            }
-        } else if (TextUtils.equals(localV, local) || TextUtils.equals(servV, local)) {
-            if (!TextUtils.equals(servV, local)) {
-                applyserver = true;
-                Log.d("GNOM_SYNCH", "BaseDA_insertBooking, applyserver2:" + field + ":" + servV);
-                applyValue(localunversioned, field, servV);
-            }
-        } else
-        {
-            MergeValues(localunversioned, serverUpdated, serverLocalUpdated, field, servV, localV);
-            applyserver = true;
-        }
-        return applyserver;
+                return true;
+            case BOTH_EDITED:
+                // Counts as a server change even if the local value wins by version.
+                MergeValues(localunversioned, serverUpdated, serverLocalUpdated, field, servV, localV);
+                return true;
+            default:
+                return applyserver;
+        }
     }
 
     /**
@@ -201,6 +271,18 @@
         } else {
             localunversioned.put(field, servV);
         }
+    }
+
+    /**
+     * Reads a field as text for comparison. Numbers get the form they have in written JSON:
+     * a double 5.0 is saved in initialjson as 5, so without this it would never equal its base.
+     */
+    private static String getFieldValue(JSONObject jo, String field, String fallback) throws JSONException {
+        Object value = jo.opt(field);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return jo.optString(field, fallback);
     }
 
     private boolean MergeValues(JSONObject localunversioned,long serverUpdated, long serverLocalUpdated, String field, String servV, String localV) throws JSONException {
@@ -227,8 +309,9 @@
 
     /**
      * With null, the row's summed changed value above 0 means local edits are pending, and 1 is
-     * returned only when the merge reports applied values. This needs prepareForUpdate(dbA, null)
-     * earlier in the same transaction. false returns 1 and true returns 0 with no lookup.
+     * returned only when the merge reports applied server values or kept local edits. In both
+     * cases the row has to stay pending. This needs prepareForUpdate(dbA, null) earlier in the
+     * same transaction. false returns 1 and true returns 0 with no lookup.
      */
     protected int getMergedEntity(BaseSynchEntity entity, Boolean updated) {
         boolean changed = true;
@@ -252,7 +335,8 @@
     }
 
     /**
-     * With no stored entity of that id there is nothing to merge, so false is returned.
+     * With no stored entity of that id there is nothing to merge, so false is returned. Otherwise
+     * the result of MergeEnities tells whether the row stays pending.
      */
     private boolean mergeWithCurrentEntity(BaseSynchEntity _entity, boolean changed) {
         T existingEntity = getById(_entity.getId());
